Pass-through push messages are shown through a notification builder that never names a notification channel. On Android 8.0 and later, an app that targets API 26 or higher has every channel-less notification dropped by the system, so these messages never reach the user on current devices. The library should post them under a channel that it creates itself, with a sensible default. The host app should be able to choose that channel's id, user-visible name and description, in the same way it sets the other public switches. Older Android versions must behave exactly as they do today.

Today `showPassThroughNotification` picks one of three builders by platform level. At SDK 16 and above it calls `buildNotificationV16`. At 11 and above it calls `buildNotificationV11`. Below that it falls back to `buildNotificationLegacy`. The V16 builder constructs `new Notification.Builder(context)` with no channel, sets defaults to 3 (sound plus vibration), the small and large icons and the timestamp, builds, and ORs in flag 16 for auto-cancel. Nothing in the file refers to a notification channel anywhere.

That is the gap. From API 26 on, a notification posted by an app targeting 26 or higher must belong to a channel, or the system refuses it and only logs a warning. Any host app built against a current SDK therefore goes down the `>= 16` branch on an Android 8+ device. It gets a channel-less `Notification`, `nManager.notify` accepts the call, and nothing appears. The pass-through message is silently lost, which is the core job of this method.

Take a concrete input: a PassThrough message with title "Sale" and content "50% off", on an SDK 27 device. Under the present lines the V16 path builds a notification whose channel id is null, and it is never shown. Under the new lines the `>= 26` branch runs first. It makes sure a channel with id "wbpush_default" and name "Push notifications" exists, then builds with `new Notification.Builder(context, "wbpush_default")`, and the notification is displayed. The same message on an SDK 23 device still reaches `buildNotificationV16`, because that branch is untouched and is now just the `else if` after the new one.

I add a fourth builder, `buildNotificationV26`, rather than patching the V16 builder to take an optional channel. The file already has one builder per API tier, the V11 and V16 ones each with their own `@TargetApi` annotation, and a new tier fits that pattern. The two-argument builder constructor only exists on 26, so mixing it into the V16 method would need an inner version check anyway. The new builder mirrors V16: same content text, title, content intent, icons, `when`, and the auto-cancel flag. I leave out `setDefaults(3)`, because on 26+ the defaults are ignored and sound and vibration come from the channel.

Creating the channel needs its own helper, `ensureNotificationChannel`, annotated `@TargetApi(26)`. It takes the `NotificationManager` that `showPassThroughNotification` already has and already null-checks. It returns the channel id the caller should use. The channel uses `IMPORTANCE_DEFAULT`, which plays sound, and `enableVibration(true)`, so users get the closest match to the `setDefaults(3)` behaviour of the older builders.

I call `createNotificationChannel` every time instead of first asking `getNotificationChannel` and skipping when the channel exists. Creating an existing channel is a no-op for importance, but it does update the name and description. So a host app that changes the name later, or localises it, sees the change take effect on the next message without extra code. The call is cheap compared with posting a notification. If it throws for any reason, I log through `logError` in the file's usual style and still return the id. The notification is then attempted under that id, which can be no worse than today's channel-less post.

The configuration is three public static fields, `notificationChannelId`, `notificationChannelName` and `notificationChannelDescription`, next to the existing public switches such as `isPushEnabled` and `isCacheEnabled`. Private constants hold the defaults. Because the fields are public and a caller could assign an empty string directly, the helper guards again. An empty id falls back to the default id, and an empty name falls back to the id, since `NotificationChannel` rejects an empty name. The description is only applied when it is non-empty.

I also add a small public `setNotificationChannel(String, String, String)` next to the constructor. It ignores empty id and name arguments, so a careless call cannot wipe the defaults, and it logs the result through `logDebug`. The description is taken as given, because clearing it is a reasonable request. Callers that never touch this get the defaults, so every existing call site in `Push`, which only calls `showPassThroughNotification` with its current six arguments, keeps compiling and behaving as before. I do not add anything to `readConfig`. It reads the key from a string resource, and adding a new required resource would break host apps that lack it.

The only new import is `android.app.NotificationChannel`, from the same platform package as the `Notification` and `NotificationManager` imports already used. The `@TargetApi(26)` annotations keep lint quiet, and the runtime check `Build.VERSION.SDK_INT >= 26` in `showPassThroughNotification` is the only route into either new method. That matches how the V11 and V16 builders are gated. This does assume the project compiles against SDK 26 or later, which is probably already true given the `@TargetApi(23)` permission code, but it still has to be checked in the build configuration.

One edge case is the ordering inside `showPassThroughNotification`. After the notification is built, the method replaces `notification.contentIntent` with the broadcast to `NotificationClickedReceiver`. That assignment works on a notification from the channel-aware builder exactly as it does on one from the V16 builder. The click handling is therefore unchanged on every version. Another edge case is that a user can turn the channel off in system settings. That is the intended Android behaviour, and the library should not try to work around it.

Nothing changes in what is stored or sent to the server. No shared preference keys, URLs or report payloads are involved. The channel id is purely a local identifier. The one behaviour a caller will notice is that on Android 8+ a channel called "Push notifications" now appears in the app's notification settings. Pass-through messages are posted into it, or into whatever channel the host app names.

A test should pin down three things. First, on an API 26+ runtime such as Robolectric at SDK 26, a PassThrough message results in a channel "wbpush_default" on the `NotificationManager` and a posted notification whose `getChannelId()` equals it. Second, after `setNotificationChannel("orders", "Orders", "Order updates")`, the channel "orders" exists with that name and description, and passing empty strings leaves the id and name as they were. Third, on SDK 23 no channel code runs and the posted notification matches today's V16 output.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
@@ -58,6 +59,11 @@
     public static String unbindUserUrl = "";
     public static String msgReportUrl = "";
     public static String liveReportUrl = "";
+    private static final String DEFAULT_CHANNEL_ID = "wbpush_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Push notifications";
+    public static String notificationChannelId = DEFAULT_CHANNEL_ID;
+    public static String notificationChannelName = DEFAULT_CHANNEL_NAME;
+    public static String notificationChannelDescription = "";
 
 
     static {
@@ -66,6 +72,19 @@
     }
 
     public PushUtils() {
+    }
+
+    public static void setNotificationChannel(String channelId, String channelName, String channelDescription) {
+        if (!TextUtils.isEmpty(channelId)) {
+            notificationChannelId = channelId;
+        }
+
+        if (!TextUtils.isEmpty(channelName)) {
+            notificationChannelName = channelName;
+        }
+
+        notificationChannelDescription = channelDescription;
+        logDebug(TAG, "setNotificationChannel id:" + notificationChannelId + " name:" + notificationChannelName);
     }
 
     public static boolean isMiuiRom() {
@@ -310,7 +329,10 @@
                 notificationIntent.setClassName(getPackageName(mContext), launcherActivityName);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, notificationIntent, 0);
-                if (Build.VERSION.SDK_INT >= 16) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    String channelId = ensureNotificationChannel(nManager);
+                    notification = buildNotificationV26(iconIDs, when, title, content, contentIntent, mContext, channelId);
+                } else if (Build.VERSION.SDK_INT >= 16) {
                     notification = buildNotificationV16(iconIDs, when, title, content, contentIntent, mContext);
                 } else if (Build.VERSION.SDK_INT >= 11) {
                     notification = buildNotificationV11(iconIDs, when, title, content, contentIntent, mContext);
@@ -391,6 +413,21 @@
         return iconId;
     }
 
+    @TargetApi(26)
+    private static Notification buildNotificationV26(int[] iconIDs, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, Context context, String channelId) {
+        logDebug(TAG, "build26Notification channelId:" + channelId);
+        Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setContentTitle(contentTitle);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setSmallIcon(iconIDs[0]);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconIDs[1]));
+        notificationBuilder.setWhen(when);
+        Notification notification = notificationBuilder.build();
+        notification.flags |= 16;
+        return notification;
+    }
+
     @TargetApi(16)
     private static Notification buildNotificationV16(int[] iconIDs, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, Context context) {
         logDebug(TAG, "build16Notification");
@@ -476,6 +513,27 @@
         }
 
         return iconIDs;
+    }
+
+    @TargetApi(26)
+    private static String ensureNotificationChannel(NotificationManager nManager) {
+        String channelId = TextUtils.isEmpty(notificationChannelId) ? DEFAULT_CHANNEL_ID : notificationChannelId;
+        String channelName = TextUtils.isEmpty(notificationChannelName) ? channelId : notificationChannelName;
+
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!TextUtils.isEmpty(notificationChannelDescription)) {
+                channel.setDescription(notificationChannelDescription);
+            }
+
+            channel.enableVibration(true);
+            nManager.createNotificationChannel(channel);
+            logDebug(TAG, "ensureNotificationChannel id:" + channelId + " name:" + channelName);
+        } catch (Exception e) {
+            logError(TAG, "ensureNotificationChannel exception: " + e.toString());
+        }
+
+        return channelId;
     }
 
     @TargetApi(23)
